A time integration exposes its initial and total time, but not how long the step lasts. "Total time" is easily misread as that length, which is wrong once a step starts after zero. Let callers ask for the length and whether it is known, and clarify the wording.

getEndTime simply returns endTime, yet its comment calls the value the total time of the time step. That reads like a length, although it is the point at which the step ends: the Peridigm solver writer prints it as "Final Time", beside a separate "Initial Time" taken from getStartTime. Anyone who needs the length has to notice this and subtract the start time. For a step from 2 to 5, getEndTime gives 5, while the step lasts 3. Used as a length, the 5 goes wrong without any warning, and only when the start is not zero.

I put the subtraction in the base class, next to the values it depends on, so every kind of time integration answers the same way. Storing a third field would be worse, because it could drift from the two times whenever one of them is set. Changing what getEndTime returns is out of the question, since the writer relies on it as the final time. So getEndTime keeps its behaviour, and its comment now says what the value is and points to getDuration.

Clearing needs care. clearEndTime stores NaN, so the length is unknown afterwards. hasDuration is true only when both hasStartTime and hasEndTime are, and getDuration returns NaN otherwise. I check explicitly instead of leaning on NaN arithmetic, so the result follows the existing has-methods if they also treat some other value as undefined. For the step from 2 to 5, getDuration gives 3; after clearEndTime it gives NaN and hasDuration is false. An end before the start yields a negative length, which I leave visible, as judging the order of the times is a separate matter.

Tests should pin down the 2 to 5 case, each time cleared on its own, and a changed time showing up in the next result. The new getter has no setter and no annotation, so XML binding probably ignores it, but the access settings of the concrete classes are worth checking.

@@ -167,6 +167,9 @@
     /**
      * Returns the total time of the time step.
      * 
+     * This is the time at which the time step ends, not its length. The length is given by
+     * {@link #getDuration()}.
+     * 
      * @return total time.
      */
     public double getEndTime() {
@@ -179,6 +182,24 @@
     public void clearEndTime() {
         // Same for the end time: NaN after clearing, versus 1 on a new instance.
         this.endTime = Double.NaN;
+    }
+
+    /**
+     * Checks whether the duration of the time step is known.
+     * 
+     * @return {@code true} if both initial and total time are given, otherwise {@code false}.
+     */
+    public boolean hasDuration() {
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * Returns the duration of the time step, which is the total time minus the initial time.
+     * 
+     * @return duration, or NaN if the initial or the total time is not given.
+     */
+    public double getDuration() {
+        return hasDuration() ? endTime - startTime : Double.NaN;
     }
 
     /**
